The sport category view contract exposes loading, retry, empty state, content and progress as separate switches, and nothing says which ones belong together. Whoever drives the screen must remember every matching hide call, so one omission can leave the retry view over products or a spinner over an empty category.

Let a caller move the whole screen between loading, content, empty and retry in one step, and report a products page as loading, loaded or failed. First and later pages must be treated appropriately. Existing callbacks, callers and implementations must keep working unchanged.

SportCategoryView describes the screen as a set of independent callbacks. showLoading and hideProgress deal with loading, hideRetry with the retry view, hideEmptyState and showEmptyState with the empty category, and setProgressVisible, setContentVisible and setSwipeRefreshing each take a Boolean. All of them are abstract, and none says anything about the others. In practice the screen is in one situation at a time, but the contract lets a caller describe any mixture of them.

The cost falls on the caller. When a load ends with an empty category, the correct sequence hides the spinner, the swipe indicator, the retry view and the content, and only then shows the empty state. Forgetting one of those calls still compiles and leaves two views on top of each other. The presenter already calls showLoading, hideProgress, errorAlertMessage and loadPage individually, so it is probably the place where such an omission would occur.

Paging adds a second decision. The comment below loadPage says that a page after the first which comes back empty means there are no more products, so an empty result has two meanings depending on the page number. showProducts also wants a fresh flag, which probably tells the list to start over, and that again depends on whether this is the first page. The contract leaves the caller to derive both from a bare Int.

I want the rule to live beside the callbacks it combines. An enum, ScreenState, names the four exclusive situations, and showScreenState translates one of them into the existing calls. It hides what belongs to other states first, sets the content visibility from the state, and shows the new state last. For every state except LOADING it also stops the spinner, the progress and the swipe indicator, because all three of those states mean that loading is over.

The alternative is to replace the individual callbacks with one abstract function that takes the state. That would be a smaller contract, but it would break SportCategoryFragment, which overrides the individual callbacks, and the presenter, which calls several of them. Functions with bodies in the interface avoid that: the fragment gets them without writing anything, and today's calls go exactly where they go now. A helper inside the presenter would also work, but it would put the knowledge of which view parts exclude each other on the wrong side of the contract.

Three page functions sit on top of the state function. showPageLoading uses LOADING for the first page and only setProgressVisible(true) for a later one, so products already on screen are not hidden while more are fetched. showProductPage chooses between products, an empty category and the end of paging. showPageFailure shows the retry view for a failed first page and keeps the content for a later one, and in both cases it passes the message on to errorAlertMessage. Its message defaults to null, like the one it forwards to. The first page is page 0, matching the presenter's loadPage(0), and I give that number the name FIRST_PAGE so that the comparisons agree.

Take an empty list for page 0. Today the contract offers no single answer, and a caller that only calls showEmptyState() has said nothing about the spinner or the content. With the new code, showProductPage(0, emptyList(), 0) calls hideRetry(), setContentVisible(false), hideProgress(), setProgressVisible(false), setSwipeRefreshing(false) and finally showEmptyState(). Now take a null list for page 2. showProductPage(2, null, 0) calls onNoMoreProducts(2) and then moves to CONTENT, so the empty state is hidden and the content stays visible. A null list and an empty one are treated alike, because showProducts already accepts null and neither contains anything to display.

Order matters in two places. Products are handed to showProducts before the content becomes visible, so a first page does not briefly reveal an old list. On the first page the fresh argument is true, and on every later page it is false; whether the fragment really clears its list on true still has to be checked before the presenter relies on it. LOADING deliberately leaves the swipe indicator alone, since a pull to refresh may be what started the load. It does hide the content, so a caller that wants the old products to stay visible during a refresh should keep using setSwipeRefreshing directly.

Nothing calls the new functions yet. Moving the presenter over is a separate step, and until then the behaviour of the screen does not change. The header comment needs a sentence about this, because a reader would otherwise expect every member to be something the implementation must supply.

A test should use a small recording implementation of the interface rather than a plain mock, because a mock usually does not run the function bodies. It should pin the exact calls for each of the four states, including that LOADING makes no setSwipeRefreshing call. For pages it should cover products on page 0 and on page 1, an empty and a null list on both, and a failure on both. The failure cases should check that page 0 ends in showRetry(), that page 1 ends with visible content, and that errorAlertMessage receives the message each time.

@@ -4,7 +4,8 @@
  * banner display. It extends ErrorDialogView and restates hideProgress as an override, so one
  * implementation satisfies both. navigateToBannerPage repeats the parameters of
  * onBannerItemClicked from ProductBannerAdapter.IBannerClickListener, with a category id added in
- * front.
+ * front. showScreenState, showPageLoading, showProductPage and showPageFailure have bodies built
+ * only from the other callbacks here, so an implementation need not override them.
  */
 package sg.torrodex.app.home.sportCategory
 
@@ -18,11 +19,21 @@
 
 interface SportCategoryView : ErrorDialogView {
 
+    /** What the screen shows as a whole; the states exclude each other. */
+    enum class ScreenState { LOADING, CONTENT, EMPTY, RETRY }
+
     fun setSwipeRefreshing(refreshing: Boolean)
     /**
      * message defaults to null, so callers may invoke this with no argument.
      */
     fun errorAlertMessage(message: String? = null)
+
+    /** A failed first page leaves only the retry view; a later one keeps the products shown. */
+    fun showPageFailure(page: Int, message: String? = null) {
+        showScreenState(if (page == FIRST_PAGE) ScreenState.RETRY else ScreenState.CONTENT)
+        errorAlertMessage(message)
+    }
+
     fun showLoading()
     override fun hideProgress()
     fun hideRetry()
@@ -31,6 +42,34 @@
     fun showEmptyState()
     fun setProgressVisible(isShow: Boolean)
     fun setContentVisible(visible: Boolean)
+
+    /** Moves the whole screen to state, hiding what belongs to the other states first. */
+    fun showScreenState(state: ScreenState) {
+        if (state != ScreenState.RETRY) hideRetry()
+        if (state != ScreenState.EMPTY) hideEmptyState()
+        setContentVisible(state == ScreenState.CONTENT)
+        if (state != ScreenState.LOADING) {
+            hideProgress()
+            setProgressVisible(false)
+            setSwipeRefreshing(false)
+        }
+        when (state) {
+            ScreenState.LOADING -> showLoading()
+            ScreenState.CONTENT -> Unit
+            ScreenState.EMPTY -> showEmptyState()
+            ScreenState.RETRY -> showRetry()
+        }
+    }
+
+    /** The first page takes over the screen; a later page keeps the products shown. */
+    fun showPageLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            showScreenState(ScreenState.LOADING)
+        } else {
+            setProgressVisible(true)
+        }
+    }
+
     fun loadPage(page: Int)
 
     /** A page after the first came back empty: there are no more products to load. */
@@ -81,6 +120,25 @@
         itemCount: Int
     )
 
+    /** An empty first page means an empty category; an empty later page only ends the paging. */
+    fun showProductPage(
+        page: Int,
+        algoliaSearchResponses: List<AlgoliaProductResponse>?,
+        itemCount: Int
+    ) {
+        when {
+            !algoliaSearchResponses.isNullOrEmpty() -> {
+                showProducts(algoliaSearchResponses, page == FIRST_PAGE, itemCount)
+                showScreenState(ScreenState.CONTENT)
+            }
+            page == FIRST_PAGE -> showScreenState(ScreenState.EMPTY)
+            else -> {
+                onNoMoreProducts(page)
+                showScreenState(ScreenState.CONTENT)
+            }
+        }
+    }
+
     fun addProductToCart(
         currentStore: StoreNew?,
         productResponseNew: ProductResponseNew?,
@@ -88,4 +146,9 @@
     )
 
     fun showBanner(categoryBannerResponse: CategoryBannerResponse?)
+
+    companion object {
+        /** Pages are counted from zero. */
+        const val FIRST_PAGE = 0
+    }
 }
